In DispatchFunction2, the scroll-delta branch and the two toggle branches are harder to follow than what they do. Their answers travel in locals that are overwritten several levels deep, and a found layout is set back to null to signal that shifting failed. The conversion from pixels to items, with its zero-extent guard, is also written out separately in two scroll branches, so the copies can drift apart. Please simplify these branches and keep the conversion in one place. Returned values, handled flags, callbacks, counters and the order of state updates must all stay as they are.

The branch that consumes a scroll delta is the heaviest one here, and most of its weight is bookkeeping. It holds the same input three times: as a boxed Float called delta, as a Number called original, and as a primitive called floatValue. The primitive starts out as the input and ends up as the return value, so its meaning changes halfway through the branch. The Number exists only so that the last conditional can choose between it and a boxed Long, and then call floatValue() on whichever it gets.

The middle of that branch has the same trouble in another form. searchResult is the current layout moved by the shift, unless a pending layout exists that cannot move, in which case it is set back to null three ifs down. The following if then reads null as "remeasure". So null has two sources, and I have to read the whole nest to see that both are meant to lead to the same fallback.

The two toggle branches repeat the pattern on a smaller scale. Each starts with handled = false, descends through nested conditions, sets handled to true at the bottom and returns it. There are really only two outcomes: nothing applicable arrived, or a value arrived and was dealt with. Saying that directly is shorter and leaves no flag to track.

The pixel conversion is true duplication. The remeasure fallback divides the scrolled pixels by itemExtent() unless that is zero, and the branch that calls scrollToIndex does the same division with the same guard before rounding. If one copy ever gains a different rule for an empty extent, the other will quietly disagree. I want one small private static method, pixelsToItems, that takes the holder and a float distance. The int in the fallback widens to float when passed, which is what the explicit cast does today.

For the layouts I choose a second private static method, shiftLayouts, which returns the shifted current layout or null when a remeasure is needed. A method allows early returns, so the failure of the pending layout becomes a plain return null instead of an overwrite. I could merge the nested ifs into a single condition in place, but the pending result has to be stored only after both shifts succeed, and that needs either a nested assignment or another mutable local.

I also consider moving the whole scroll-delta branch out into its own method. That would shift a lot of text without making any of it simpler, and it would separate this branch from the others that live in the switch. Taking out only the piece with its own yes-or-no answer gives the real gain. The fallback's calls to the controller and the remeasure handle stay where they are, in the same order.

The details of the shift need care. Today pendingLayout is replaced only when the current layout has shifted and the pending one has shifted as well. If the current layout refuses, the pending one is never asked. The new method returns as soon as the shifted layout is null or there is no pending layout, so shiftedBy on the pending layout is still called in exactly the same situations. It does read the pendingLayout field a little earlier than before, but a plain field read has no effect of its own.

A worked case for the return value: suppose the holder sits at offset 90, the upper limit is 100, nothing is carried over, and the delta is 30. The target is 120, it is clamped to 100, and changed is 10. Under the present lines the conditional picks Long.valueOf(10), and floatValue() turns it into 10.0. Under the new lines absoluteOffset differs from coercedAbsolute, so the branch returns (float) changed, again 10.0. With an upper limit of 200 the two offsets match, and both versions return 30.0.

The tiny-delta case has to survive as well. For 0.00005 the guard is false, so the present code skips the body and returns the untouched floatValue, after the carry in pendingScroll has already been updated. I keep the guard as a negated less-than instead of turning it into greater-or-equal, although the two differ only for NaN and a NaN delta already throws in roundToLong before it reaches the guard, because rewriting it would gain nothing. Returning delta after the block gives the same 0.00005 as before.

For the conversion, take 50 scrolled pixels with an extent of 200. The fallback computes 0.25 today, and pixelsToItems gives 0.25. For 240 pixels with an extent of 100, the index branch rounds 2.4 to 2 and adds the first visible index, and it still does so with the shared method inside roundToInt. An extent of 0 gives 0.0 in both places, before and after. In the fallback I keep the scrollFraction local so that the extent is still read before scrollPosition(), in case either of those reads is observed.

In the simpler toggle branch, value() is called only when the target is enabled, and a conditional expression keeps that. A disabled target yields null and returns false without touching the event. An enabled one with a value of false still invokes onValueChange with false and reports true, since the test is for null and not for the value itself. Both arms of the conditional are references, so a null value cannot be unboxed by accident.

The three-state branch has one more trap. The cast to TriStateTarget happens today only after the enabled check, so a disabled owner of another type gets through without a cast failure. I keep the enabled check as its own early return ahead of the cast for that reason. After that, an indeterminate state returns false without calling value(). A value that matches the current state returns true without a click, and one that differs fires onClick first and then returns true.

No public surface moves. The constructor, the id numbering and the public owner field stay as they are, and both new methods are private. The construction sites I know of, in SaveableStateHolder and ScrollableNode, use ids 0, 1 and 2, and none of those branches is involved. The comments travel with the code they describe: the example about 50 pixels and an extent of 200 belongs with the shared conversion, and the rule about the pending layout belongs with the method that enforces it.

Tests should pin down the points where a slip would go unnoticed. For the layouts, I would check that a pending layout that refuses to shift leaves pendingLayout as it was, raises remeasureCount and leaves shiftCount alone, and that a successful pair does the reverse and stores the new pending layout. For the return value, a clamped, an unclamped and a sub-threshold delta are enough. For the toggles, I would cover a disabled target, a null value, a matching value and a differing one, checking both the returned flag and whether the callback ran. A zero extent deserves a check through each of the two branches that now share the conversion.

@@ -123,19 +123,17 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            Float delta = (Float) obj;
-            Number original = delta;
-            float floatValue = delta;
+            float delta = (Float) obj;
             CallbackHolder holder = (CallbackHolder) this.owner;
             long originalOffset = AlignModifiers.absoluteOffset(holder);
             // The fractional part is carried in pendingScroll so small deltas add up; pending 0.3
             // plus delta 0.4 gives total 0.7, rounded to 1, leaving -0.3 for next time.
-            float total = holder.pendingScroll + floatValue;
+            float total = holder.pendingScroll + delta;
             long roundedTotal = MathKt.roundToLong(total);
             holder.pendingScroll = total - roundedTotal;
             // Deltas smaller than 0.0001 in size move nothing and are returned unchanged, though
             // the carry has already been updated.
-            if (!(Math.abs(floatValue) < 0.0001F)) {
+            if (!(Math.abs(delta) < 0.0001F)) {
                long absoluteOffset = roundedTotal + originalOffset;
                // The target is clamped to the allowed range; changed is the distance actually
                // moved.
@@ -149,34 +147,16 @@
                   holder.scrolledBackward.setValue(changedDelta < 0.0F);
                }
 
-               LazyListItem snapshotState = (LazyListItem) holder.layoutInfoState.getValue();
                int scrolled = (int) changed;
-               int shift = -scrolled;
-               // First tries to shift the current layout without remeasuring; if a pending layout
-               // exists it must shift too, otherwise this cheap path is abandoned.
-               LazyListItem searchResult = snapshotState.shiftedBy(shift);
-               if (searchResult != null) {
-                  LazyListItem pending = holder.pendingLayout;
-                  if (pending != null) {
-                     LazyListItem secondarySearchResult = pending.shiftedBy(shift);
-                     if (secondarySearchResult != null) {
-                        holder.pendingLayout = secondarySearchResult;
-                     } else {
-                        searchResult = null;
-                     }
-                  }
-               }
-
-               if (searchResult != null) {
-                  holder.applyLayout(searchResult, holder.lookahead, true);
+               // First tries to shift the existing layouts, which is cheaper than remeasuring.
+               LazyListItem shiftedLayout = shiftLayouts(holder, -scrolled);
+               if (shiftedLayout != null) {
+                  holder.applyLayout(shiftedLayout, holder.lookahead, true);
                   holder.layoutChanges.tryEmit(Unit.INSTANCE);
                   holder.shiftCount++;
                } else {
                   ScrollController controller = holder.controller;
-                  CallbackHolder callbackHolder = controller.state;
-                  // Converts the pixel movement into a fraction of an item; 50 pixels with an
-                  // extent of 200 gives 0.25, and an extent of 0 gives 0.
-                  float scrollFraction = callbackHolder.itemExtent() != 0 ? (float) scrolled / callbackHolder.itemExtent() : 0.0F;
+                  float scrollFraction = pixelsToItems(controller.state, scrolled);
                   controller.setScrollPosition(controller.scrollPosition() + scrollFraction);
                   RemeasureHandle remeasure = holder.remeasureHandle();
                   if (remeasure != null) {
@@ -188,10 +168,12 @@
 
                // When clamping cut the move short, the amount actually consumed is returned; for a
                // delta of 30 with only 10 left it returns 10, otherwise the input delta.
-               floatValue = (absoluteOffset != coercedAbsolute ? Long.valueOf(changed) : original).floatValue();
-            }
-
-            return floatValue;
+               if (absoluteOffset != coercedAbsolute) {
+                  return (float) changed;
+               }
+            }
+
+            return delta;
          }
          case 6: {
             Action action = (Action) obj;
@@ -219,51 +201,44 @@
             CallbackHolder state = ((DragState) this.owner).state;
             // Turns a pixel delta into a whole number of items past the first visible one; 240
             // pixels with an extent of 100 rounds 2.4 to 2.
-            state.scrollToIndex(
-               MathKt.roundToInt(state.itemExtent() != 0 ? delta / state.itemExtent() : 0.0F) + state.firstVisibleIndex()
-            );
+            state.scrollToIndex(MathKt.roundToInt(pixelsToItems(state, delta)) + state.firstVisibleIndex());
             return Unit.INSTANCE;
          }
          case 8: {
             Object receiver = this.owner;
             DragEvent drag = (DragEvent) obj;
-            boolean handled = false;
             // The event counts as handled only when the target is enabled and the event carries a
             // value.
-            if (((DragFlag) receiver).enabled) {
-               Boolean trueFalseNull = drag.value();
-               if (trueFalseNull != null) {
-                  ((DragTarget) receiver).onValueChange.invoke(trueFalseNull);
-                  handled = true;
-               }
-            }
-
-            return handled;
+            Boolean value = ((DragFlag) receiver).enabled ? drag.value() : null;
+            if (value == null) {
+               return Boolean.FALSE;
+            }
+
+            ((DragTarget) receiver).onValueChange.invoke(value);
+            return Boolean.TRUE;
          }
          case 9: {
             Object receiver = this.owner;
             DragEvent event = (DragEvent) obj;
             DragFlag flag = (DragFlag) receiver;
-            boolean handled = false;
-            if (flag.enabled) {
-               TriStateTarget target = (TriStateTarget) receiver;
-               // An indeterminate toggle ignores the event; otherwise the click fires only when
-               // the requested value differs from the current state, yet any non-null value is
-               // reported as handled.
-               if (target.toggleState != ToggleState.Indeterminate) {
-                  Boolean value = event.value();
-                  if (value != null) {
-                     boolean selected = value;
-                     if (target.toggleState != CollectionHelpersKt.toggleStateOf(selected)) {
-                        flag.onClick.invoke();
-                     }
-
-                     handled = true;
-                  }
-               }
-            }
-
-            return handled;
+            if (!flag.enabled) {
+               return Boolean.FALSE;
+            }
+
+            TriStateTarget target = (TriStateTarget) receiver;
+            // An indeterminate toggle ignores the event; otherwise the click fires only when the
+            // requested value differs from the current state, yet any non-null value is reported
+            // as handled.
+            Boolean value = target.toggleState != ToggleState.Indeterminate ? event.value() : null;
+            if (value == null) {
+               return Boolean.FALSE;
+            }
+
+            if (target.toggleState != CollectionHelpersKt.toggleStateOf(value)) {
+               flag.onClick.invoke();
+            }
+
+            return Boolean.TRUE;
          }
          case 10: {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -351,4 +326,28 @@
          }
       }
    }
+
+   // Returns the current layout moved by the given shift, or null when a remeasure is needed. If a
+   // pending layout exists it must shift too, and it is replaced only when both layouts can shift.
+   private static LazyListItem shiftLayouts(CallbackHolder holder, int shift) {
+      LazyListItem shifted = ((LazyListItem) holder.layoutInfoState.getValue()).shiftedBy(shift);
+      LazyListItem pending = holder.pendingLayout;
+      if (shifted == null || pending == null) {
+         return shifted;
+      }
+
+      LazyListItem shiftedPending = pending.shiftedBy(shift);
+      if (shiftedPending == null) {
+         return null;
+      }
+
+      holder.pendingLayout = shiftedPending;
+      return shifted;
+   }
+
+   // Converts a pixel distance into a number of items, fractions included; 50 pixels with an
+   // extent of 200 gives 0.25, and an extent of 0 gives 0.
+   private static float pixelsToItems(CallbackHolder state, float pixels) {
+      return state.itemExtent() != 0 ? pixels / state.itemExtent() : 0.0F;
+   }
 }
